The download sheet picks its actions once, when it opens, from the download state it was given then. If the download finishes while the sheet is on screen, it still offers cancel and never offers delete or watch, so the user is shown an action that no longer fits.

The screen that opened the sheet needs a way to report a new download state. The open sheet should then switch to the actions for that state, in either direction, and a re-created sheet should show them too. Sheets that get no report must behave as today.

The sheet decides between cancel, delete and watch in a single block that runs while the view is being set up. It compares `downloadingProcess` with `DownloadingProcess.COMPLETE`, shows the matching text views and gives each one a click listener. After that, nothing in this block runs again for the same view. The choice is therefore a snapshot of the state at opening time, although a download is exactly the kind of thing that changes while a sheet is open.

The root cause has two halves. The first is that the state enters only through `newInstance`, which writes it into the arguments bundle, and nothing offers a way to replace it later. The second is that the display code only ever sets `VISIBLE`. Even if the block ran a second time with a new value, it would add delete next to cancel instead of replacing cancel. Both halves have to be solved together.

Take a sheet opened from `MY_DOWNLOADS` with a process value other than `COMPLETE`. Today it shows cancel plus the page's navigation option, and it keeps showing them after the download finishes. With the new method, the opener calls `updateDownloadingProcess(DownloadingProcess.COMPLETE)`. The sheet hides cancel, then shows delete and watch, which is the same set a sheet opened fresh in that state would show.

From `MOVIE_DETAIL` the same call replaces cancel with delete only, because watch belongs to `MY_DOWNLOADS`. The opposite direction works as well: a sheet that starts at `COMPLETE` and is told about any other value drops delete, and watch if it was shown, and offers cancel. I see no reason to restrict the transitions, since the mapping from state to options is the same whichever way the state moves.

The obvious alternative is for the opener to dismiss the sheet and build a new one with `newInstance`. That needs no new code here, but the sheet would close and reopen under the user's finger, and every opener would have to repeat the sequence. Another option is for the opener to call `showDeleteButton` directly, since it is public. That leaves cancel visible, leaves out watch, and does not touch the stored state, so a rotation would bring the old choice back.

I keep the arguments bundle as the only home of the state. The `downloadingProcess` property already reads the bundle on each access, so writing the new value under the same key is enough for the next read to see it. A separate mutable field would create a second source of truth, and I would have to save and restore it myself. With the bundle, a sheet that the system re-creates starts from the latest reported state.

The key strings are now needed in one more place, so I give them names in the companion object. Their values stay `"downloadingProcess"` and `"downloadPageCalled"`, so a bundle saved with the present keys is still read correctly. The real benefit is that the writer in `newInstance`, the writer in the update method and the getter cannot drift apart through a typing mistake, which would otherwise show up only as a null state at run time.

The decision itself moves into a private `showProcessOptions`, which both the initial setup and the update call. I flatten the nested `if` and `when` into one `when` whose first branch handles every value that is not `COMPLETE`. A null process still falls into that branch and shows cancel. A `COMPLETE` process with a null page matches no branch and shows none of the three options, just as the empty `else` branch does now.

Hiding belongs to the update path only. If I set `GONE` on everything before the first display as well, I would override whatever visibility the layout gives the options that do not apply. They are probably `gone` there already, but the first display does not need to depend on that. So a sheet that never receives a report goes through the same visibility and listener calls as today.

When an option is hidden, I also clear its click listener. Android can post a click to the main thread's queue after the finger lifts, and the state report may run before that click does. With the listener still attached, a click on cancel could reach a download that has just completed. With a null listener it does nothing. If the option becomes visible again later, the show method attaches a fresh listener, so nothing is lost.

The update may also arrive when there is no view, for example between creating the fragment and showing it. In that case the method stores the value and leaves the binding alone, and `onViewCreated` reads the new value when the view is set up. A report that equals the current value returns early, so an opener can forward every state callback without the option views being hidden and shown again for nothing.

I use `requireArguments()` for the write. A sheet built through `newInstance` always has a bundle, so this never fails for it. A sheet built without one has no place to keep the state, and dropping the report silently would bring back the stale display that I want to remove, so an exception is the better answer. The method touches views, so it has to be called on the main thread, and its comment says so.

Existing users keep compiling. `FourthOptionClickListener` and `SecondOptionClickListener` take the `DownloadBottomSheetFragment` itself in their constructors, and its type does not change. `showCancelButton` and `showDeleteButton` stay public with the same bodies. The comment on the cancel method needs a small correction, because cancel and delete now stay apart thanks to the hiding step as well as the branch. The openers still have to call the new method from wherever they observe the download, and after a re-creation they must look up the new fragment instance first.

A test should open the sheet from each page with a process that is not `COMPLETE`, report `COMPLETE`, and check the visibility of all three options. It should then report the first value again and expect cancel alone among the three. Two more cases matter: a report made before the sheet is shown, and a re-creation after a report, both of which should display the reported state. A last case calls `performClick` on the hidden cancel view and checks that the callback receives nothing.

@@ -3,13 +3,15 @@
  * whether the download has finished. The factory puts the callback in a field and the two enums in
  * the arguments bundle. onViewCreated reads the enums back and makes only the matching text views
  * visible. Each of those views gets a click listener built with the fragment itself, so the
- * listeners can reach the fragment and its downloadAction.
+ * listeners can reach the fragment and its downloadAction. updateDownloadingProcess swaps the
+ * cancel, delete and watch options when the download changes state while the sheet is open.
  */
 package br.com.jalvenex.downloadtogo
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -28,6 +30,9 @@
 class DownloadBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_DOWNLOADING_PROCESS = "downloadingProcess"
+        private const val ARG_DOWNLOAD_PAGE_CALLED = "downloadPageCalled"
+
         /**
          * Sets the callback and keeps the two values in the arguments, where a sheet that the
          * system re-creates (rotation, process restore) finds them again.
@@ -42,8 +47,8 @@
                 // written into the bundle.
                 this.downloadAction = downloadAction
                 arguments = Bundle().apply {
-                    putSerializable("downloadingProcess", downloadingProcess)
-                    putSerializable("downloadPageCalled", downloadPageCalled)
+                    putSerializable(ARG_DOWNLOADING_PROCESS, downloadingProcess)
+                    putSerializable(ARG_DOWNLOAD_PAGE_CALLED, downloadPageCalled)
                 }
             }
     }
@@ -57,8 +62,8 @@
      * Each access reads the value fresh from the arguments, and it is null when the arguments or
      * the key are absent.
      */
-    private val downloadingProcess get() = arguments?.getSerializable("downloadingProcess") as DownloadingProcess?
-    private val downloadPageCalled get() = arguments?.getSerializable("downloadPageCalled") as DownloadPageCalled?
+    private val downloadingProcess get() = arguments?.getSerializable(ARG_DOWNLOADING_PROCESS) as DownloadingProcess?
+    private val downloadPageCalled get() = arguments?.getSerializable(ARG_DOWNLOAD_PAGE_CALLED) as DownloadPageCalled?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,33 +95,41 @@
         // Worked cases: COMPLETE from MY_DOWNLOADS shows go-to-detail, delete and watch. COMPLETE
         // from MOVIE_DETAIL shows go-to-downloads and delete. Any other process value, including
         // null, shows cancel plus the page's navigation option.
-        if (downloadingProcess == DownloadingProcess.COMPLETE) {
-            when (downloadPageCalled) {
-                DownloadPageCalled.MOVIE_DETAIL -> {
-                    showDeleteButton()
-                }
+        showProcessOptions()
+    }
 
-                DownloadPageCalled.MY_DOWNLOADS -> {
-                    showDeleteButton()
+    /**
+     * Tells the sheet that its download moved to another state. The value replaces the one in the
+     * arguments, so a re-created sheet starts from it too. An open sheet swaps its cancel, delete
+     * and watch options at once. Call it on the main thread.
+     */
+    fun updateDownloadingProcess(process: DownloadingProcess) {
+        if (process == downloadingProcess) return
 
-                    viewDataBinding.txtWatchMovie.visibility = VISIBLE
-                    viewDataBinding.txtWatchMovie.setOnClickListener(
-                        WatchMovieClickListener(this)
-                    )
-                }
-                else -> {}
-            }
+        requireArguments().putSerializable(ARG_DOWNLOADING_PROCESS, process)
+        // Without a view there is nothing to swap yet: onViewCreated reads the new value later.
+        if (view != null) {
+            hideProcessOptions()
+            showProcessOptions()
+        }
+    }
 
-        } else {
+    private fun showProcessOptions() {
+        when {
             // This branch is also taken when downloadingProcess is null, because null is not equal
             // to COMPLETE.
-            showCancelButton()
+            downloadingProcess != DownloadingProcess.COMPLETE -> showCancelButton()
+            downloadPageCalled == DownloadPageCalled.MOVIE_DETAIL -> showDeleteButton()
+            downloadPageCalled == DownloadPageCalled.MY_DOWNLOADS -> {
+                showDeleteButton()
+                showWatchButton()
+            }
         }
     }
 
     /**
-     * Called here only for downloads that are not COMPLETE, so cancel and delete never appear
-     * together.
+     * Called here only for downloads that are not COMPLETE. updateDownloadingProcess hides the
+     * earlier options first, so cancel and delete never appear together.
      */
     fun showCancelButton() {
         viewDataBinding.txtCancelMovie.visibility = VISIBLE
@@ -130,4 +143,23 @@
         viewDataBinding.txtDeleteMovie.visibility = VISIBLE
         viewDataBinding.txtDeleteMovie.setOnClickListener(DeleteMovieClickListener(this))
     }
+
+    private fun showWatchButton() {
+        viewDataBinding.txtWatchMovie.visibility = VISIBLE
+        viewDataBinding.txtWatchMovie.setOnClickListener(WatchMovieClickListener(this))
+    }
+
+    /**
+     * Clears the listeners too, so a click already queued on a hidden option does nothing.
+     */
+    private fun hideProcessOptions() {
+        listOf<View>(
+            viewDataBinding.txtCancelMovie,
+            viewDataBinding.txtDeleteMovie,
+            viewDataBinding.txtWatchMovie
+        ).forEach { option ->
+            option.visibility = GONE
+            option.setOnClickListener(null)
+        }
+    }
 }
